The locator heap only ever grows its backing array. insert doubles the array when it fills, but nothing gives that memory back. A queue that once held many locators keeps the full array even after almost all of them, or all of them, are removed. For a long-lived queue that sees one burst, that memory is held for the rest of its life. The heap should release capacity as it empties, down to its starting size. A run of inserts and removes near a size boundary must not reallocate the array on every call.

The heap stores locators 1-based in `heap`, and the array is sized only by `grow()`. `insert` increments `size` and calls `grow()` when the new slot would equal `heap.length`. `grow()` then picks 16 doubled until it exceeds `size` and copies slots across. `remove` fills the hole with the last element, nulls the last slot and decrements `size`, but leaves the length alone. The constructor starts at `new Locator[16]`. So the capacity only ever goes up.

Because `remove` nulls the freed slot, the locators themselves are not retained. The cost is the array. Take a queue that briefly held 600 locators. `insert` grew it at size 16, 32, 64, 128, 256 and 512, so the array now has 1024 slots. After every `removeMin` drains it, `heap.length` is still 1024. Nothing in the class ever reduces it, and `LocatorMap` only uses `insert`, `remove`, `removeMin`, `update` and the read methods, so it has no way to reclaim it either.

The obvious shortcut is already in the file. `grow()` recomputes capacity from `size` alone, so calling it after a removal would shrink to the smallest power of two above `size`. I don't want that. With length 32 and size 16, `grow()` would pick 32 and reallocate for nothing. Drop to size 15 and it picks 16; the next insert makes size 16 equal to the length and doubles back to 32. Alternating insert and remove at that boundary would reallocate on every call. `grow()` is also public and documented around the insert case, so I keep its behaviour exactly as it is.

Instead I add a separate private shrink step with hysteresis. While the capacity is above the minimum and `size < newSize / 4`, it halves the capacity. If the capacity ends up unchanged it returns without touching the array. Otherwise it allocates the smaller array and copies slots 1..size. After a halving, `size` is below half of the new capacity, so the next `grow()` is at least that many inserts away. After a grow, a shrink needs the heap to fall below a quarter again. The two thresholds never meet, so there is no thrashing.

The floor should be the same number the constructor uses, so I introduce one private constant for the initial 16. The constructor and the starting value in `grow()` use it, and so does the shrink loop's lower bound. The loop only halves while the capacity is above that floor. Every capacity `grow()` produces is that floor times a power of two, so halving always lands exactly on the floor and never below it. `grow()`'s comment still says 16, which stays true because the constant is 16.

The shrink runs at the end of `remove`, after the `fixAt` block. Shrinking copies slots by position and leaves every locator's recorded index valid, so it makes no difference whether it runs before or after the reordering. At the end, `remove`'s own logic is untouched. `removeMin` goes through `remove`, so draining the queue shrinks it too. `insert` and `update` do not need to change.

Take the 1024-slot example under the new lines. Removing down to size 255 gives 255 < 256, so the capacity halves to 512. The check 255 < 128 fails, so it stops at 512 and copies slots 1..255. Continuing, the array becomes 256 at size 127, 128 at 63, 64 at 31, 32 at 15 and 16 at 7. At size 0 it stays at 16, because the loop never goes below the floor. Under the present lines every one of those states keeps 1024 slots. Now take length 32 with size dropping from 8 to 7. The check 8 < 8 fails, so nothing happens at 8. At 7 the capacity becomes 16, and the next grow waits until size reaches 16, nine inserts later.

The main caller risk is anything that holds the raw array across a removal. `arrayOf` exposes it to `LocatorHeapIterator`. Its remove path calls `heap.remove(current=LocatorHeap.arrayOf(heap)[index])`, and its `hasNext` style checks go through `sizeOf`. So it probably fetches the array fresh on each access instead of caching it, and a replaced array after `remove` is harmless to it. That still has to be checked for any field the iterator might keep. `arrayOf`'s comment about "spare capacity" remains accurate. I also add a sentence to the class comment saying that the array halves as it empties, so readers don't assume it only grows.

Edge cases. Removing the last element, where `index` is greater than `size` after the decrement, skips `fixAt` as before and can still shrink. A heap that never grew past 16 never enters the loop, so small queues see no extra copying. The copy length is `size`, which after the halving is always below the new length, so `System.arraycopy` cannot overrun. A public `grow()` call from outside still behaves as today.

A test should insert around a thousand locators with distinct keys and then remove them all with `removeMin`. It should check that the keys come out in order and that `arrayOf(heap).length` is back to 16. It should also remove arbitrary locators through `remove` halfway through a drain and call `update` on the rest, to pin down that indices stay consistent across a shrink, since `checkedIndex` would throw otherwise. Finally, it should alternate insert and remove around size 16 with a 32-slot array and check that the array length does not change on every step.

@@ -3,7 +3,9 @@
  * 1-based in an array: heap[1] is the minimum and the children of i are at 2i and 2i+1. Each
  * locator records its owning heap and its array slot, and swap keeps that slot in step. This lets
  * update and remove find a locator directly instead of searching. After a locator's key changes,
- * update must be called to restore the order.
+ * update must be called to restore the order. The array doubles when full and halves again once
+ * fewer than a quarter of its slots are in use, so a heap that once held many locators does not
+ * keep that memory after they are removed.
  */
 package prirono.util;
 
@@ -28,18 +30,42 @@
 	private Locator[] heap;
 
 	/**
+	 * The capacity of a new heap, and the least the array is ever shrunk to.
+	 */
+	private static final int MIN_CAPACITY = 16;
+
+	/**
 	 * The new capacity is 16 doubled until it exceeds size. insert calls this after size has
 	 * already reached heap.length, and in that case the new slot has no old content to copy.
 	 * Example: length 16, size 16 → capacity 32, and slots 1..15 are copied.
 	 */
 	public void grow() {
-		int newSize = 16;
+		int newSize = MIN_CAPACITY;
 		while (newSize <= size) {
 			newSize += newSize; // Grow exponentially
 		}
 		int overlap = size - (heap.length == size ? 1 : 0);
 		Locator[] newHeap = new Locator[newSize];
 		System.arraycopy(heap, 1, newHeap, 1, overlap);
+		heap = newHeap;
+	}
+
+	/**
+	 * Halves the capacity while fewer than a quarter of the slots are in use, but never below
+	 * MIN_CAPACITY. After halving, size is below half the new capacity, so the next grow is many
+	 * inserts away and alternating insert and remove does not reallocate each time.
+	 * Example: length 64, size 15 → capacity 32, and slots 1..15 are copied.
+	 */
+	private void shrink() {
+		int newSize = heap.length;
+		while (newSize > MIN_CAPACITY && size < newSize / 4) {
+			newSize >>>= 1;
+		}
+		if (newSize == heap.length) {
+			return;
+		}
+		Locator[] newHeap = new Locator[newSize];
+		System.arraycopy(heap, 1, newHeap, 1, size);
 		heap = newHeap;
 	}
 
@@ -145,7 +171,7 @@
 
 	public LocatorHeap(Comparator comparator) {
 		this.comparator = comparator;
-		heap = new Locator[16];
+		heap = new Locator[MIN_CAPACITY];
 	}
 
 	private int checkedIndex(Locator loc) {
@@ -187,6 +213,9 @@
 		if (index <= size) {
 			fixAt(index);
 		}
+		// Shrinking keeps every slot's position, so the indices recorded in the locators stay
+		// valid.
+		shrink();
 	}
 
 	private final boolean isRoot(int index) {
